The user record carries the balance twice: as server text and as a number. Nothing ties them together. Callers that want a number for display or comparison have to choose one themselves.

Replies that send only the text leave the numeric field at 0.0. A caller that trusts the number then shows a zero balance. A caller that trusts the text has to parse it by hand and deal with blanks or junk.

The record should offer one reliable numeric balance. It should never throw. Existing accessors and the JSON shape stay exactly as they are.

Today the bean holds the balance in two unrelated fields, and the comment on them says so plainly. `JDBalance` is a String kept exactly as the server sent it. `JDBalanceX` is a double that defaults to 0.0 when its key is missing. `getJDBalance` and `getJDBalanceX` simply return these fields. The comment in `getJDBalanceX` already admits that it yields 0.0 "whatever JDBalance holds".

So the type itself exposes the gap. A reply carrying only the text form gives a record whose numeric view says zero. Every caller that wants a number must decide on its own which field to believe, and must write its own parsing of the text.

I want a single read that does this once and the same way for everyone. The rule is simple. A non-zero, finite `JDBalanceX` wins, because it is already a number and needs no interpretation. Otherwise the method reads the text in `JDBalance`. The comment on `JDBalanceX` explains why zero cannot count as "given": an absent value and a real zero balance are indistinguishable there. So the only sensible fallback when it is 0.0 is the text. If the text also says 0 or holds nothing usable, the answer is 0.0, the same as today's numeric getter.

I considered making the setters keep the two fields in step. For example, `setJDBalanceX` could also write the text, or `setJDBalance` could parse into the double. I reject that for two reasons. First, Gson fills the fields by reflection and never calls the setters, as the header comment says, so parsed records would not be synced anyway. Second, it would change what `getJDBalance` returns for existing callers, which I must not do. A derived read-only method changes nothing stored.

It also adds no field, so Gson's mapping of JSON keys to field names is untouched. The serialized form stays the same as well, because Gson only looks at fields and not at methods.

The text parsing lives in a private static helper. It returns 0.0 for these cases:
- null text (key missing),
- blank text after trimming,
- anything `Double.parseDouble` rejects with a `NumberFormatException`,
- values that parse to NaN or infinity, since "NaN" and "Infinity" are accepted by `parseDouble` and are not balances.

Negative text such as "-3.2" parses to -3.2 and is kept. An overdrawn balance is a real value and not mine to hide. I deliberately do not strip commas or currency marks. "1,234.50" could mean a thousands separator or, in another convention, a decimal comma. Guessing would silently produce a wrong amount, while returning 0.0 is visibly wrong and easy to spot. The same finiteness guard applies to `JDBalanceX`, so a NaN put there through the setter does not leak out as the balance.

Examples under the present code:
- `JDBalanceX` absent, `JDBalance` "12.50": `getJDBalanceX` gives 0.0, and the only way to get 12.5 is hand parsing.
- `JDBalanceX` 8.0, `JDBalance` "7.00": either answer is available, depending on which getter the caller happens to pick.

The same inputs under the new code:
- The first record gives 12.5 from the new method, while `getJDBalanceX` still gives 0.0 and `getJDBalance` still gives "12.50".
- The second record gives 8.0, since the numeric field is non-zero and wins.
- `JDBalanceX` absent with text "abc" gives 0.0 instead of an exception.
- Text "  5 " gives 5.0 because of the trim.

One edge I accept is a stale text value beside a genuine numeric zero. For example, `JDBalanceX` 0.0 and text "5" returns 5.0. The bean cannot tell a real zero from a missing number, so preferring the text there follows directly from the documented default. A server that sends a true zero probably sends "0" in the text too.

A few comments become inaccurate, and I mend each one. The file header claims the getters and setters only return and store values with no checks. That stays true for them, but I note that the new balance read is the one method that interprets values. The comment on `JDBalance` says nothing keeps the two in step; I keep that and point to the combined read. The comment on `JDBalanceX` gains a sentence on how the combined read treats 0.0. The inline comment in `getJDBalanceX` mentions the fallback. `getJDBalance` gets a short note that it returns the server text unchanged. Callers such as the invite screen, which use `getInviteCode` and `getShareDoUrl`, and the presenters typed on `Login<LUserData>` are unaffected. No signature or existing behaviour moves.

A test should pin down these behaviours:
- precedence: a non-zero number beats different text;
- fallback: 0.0 plus "12.50" gives 12.5;
- blank, null and garbage text each give 0.0 without throwing;
- "NaN" and "Infinity" text give 0.0;
- negative text is preserved;
- after the call, `getJDBalance` and `getJDBalanceX` still return exactly what was set, proving the method has no side effects.

A round trip through Gson should also show the same JSON keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson bean for a user record, also used for each paged row. Gson fills the private fields
  * by reflection without calling the setters, so code added to a setter never runs while parsing.
- * The getters and setters only return and store values, with no checks.
+ * The getters and setters only return and store values, with no checks; getBalanceValue is the
+ * one read that interprets the stored values.
  */
 package movie.lj.newlinkin.mvp.model.bean;
 
@@ -51,11 +52,12 @@
     private String InviteLevel;
     /**
      * The balance can arrive twice, as text here and as a number in JDBalanceX; nothing keeps the
-     * two in step.
+     * two in step. getBalanceValue gives one number read from whichever of them holds it.
      */
     private String JDBalance;
     /**
-     * An absent value means 0.0, the same as a zero balance.
+     * An absent value means 0.0, the same as a zero balance. Because of that, getBalanceValue
+     * treats 0.0 here as not given and falls back to the text in JDBalance.
      */
     private double JDBalanceX;
     private int LJMCount;
@@ -196,6 +198,9 @@
         this.RealName = realName;
     }
 
+    /**
+     * Returns the server's text unchanged; getBalanceValue gives the balance as a number.
+     */
     public String getJDBalance() {
         return this.JDBalance;
     }
@@ -398,11 +403,44 @@
     }
 
     public double getJDBalanceX() {
-        // 0.0 when the reply had no JDBalanceX, whatever JDBalance holds.
+        // 0.0 when the reply had no JDBalanceX, whatever JDBalance holds; getBalanceValue falls
+        // back to the JDBalance text in that case.
         return this.JDBalanceX;
     }
 
     public void setJDBalanceX(double JDBalanceX) {
         this.JDBalanceX = JDBalanceX;
     }
+
+    /**
+     * The balance as one number. A non-zero, finite JDBalanceX wins; otherwise the text in
+     * JDBalance is read, ignoring surrounding spaces. Text that is missing, blank, not a number,
+     * NaN or infinite gives 0.0, so this never throws. Neither field is changed.
+     */
+    public double getBalanceValue() {
+        if (this.JDBalanceX != 0.0 && !Double.isNaN(this.JDBalanceX)
+                && !Double.isInfinite(this.JDBalanceX)) {
+            return this.JDBalanceX;
+        }
+        return parseBalanceText(this.JDBalance);
+    }
+
+    private static double parseBalanceText(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
